The pan and zoom view loses track of fingers that leave in a different order than they arrived. If the first finger lifts while the second stays, the remaining finger can no longer drag. A new press then pairs with an outdated position for the other finger, so the image jumps in zoom or position. A single drag also follows whichever pointer sits at index 0 rather than the tracked finger. A stray extra finger lifting reports an operation finish that never started. A new gesture can also be refused when slots are left over from an earlier one. Any finger order should behave smoothly.

The view keeps two slots in mId and a matching pair of flags, firstDown and secondDown. A down event fills the first free slot. On release, the pointer's own slot is freed and its flag cleared, and nothing else moves. That works when fingers lift in reverse order, but not when the first-tracked finger lifts while the second stays. Then mId[0] is -1, firstDown is false, and secondDown is still true. The move branch needs either both flags or firstDown with singleDrag. With only secondDown set, neither holds, so the remaining finger does nothing at all, even with single dragging switched on.

The next press makes it worse. Slot 0 is free, so the new finger goes there. The down handler sets firstP from that finger and skips the re-read, which runs only for a press into slot 1. secondP is never touched, so it still holds the second finger's point from the last applied step. Take fingers A at (300, 1000) and B at (700, 1000) in a view 2000 high. A lifts, and B slides to (900, 1000) with no effect. C presses at (100, 1000). On the first move with nothing moving, lastDistance is 600 and curDistance is 800. makeDoubleScale gives deltaScale = 200 / 2000 + 1 = 1.1, a ten percent zoom that no finger made. In makeDoubleDrag, dx1 is 0 and dx2 is 200, so there is no pan, but the scale jump is enough.

The fix I want keeps slot 0 as the home of the remaining finger. When the slot 0 pointer lifts while slot 1 is still held, the slot 1 id moves into slot 0, slot 1 becomes free, and secondDown clears. firstDown stays true, and firstP takes secondP's point, which is where that finger was last applied. Promotion does not clear firstDown, so a lone remaining finger drags when singleDrag is on. A later press finds slot 1 free. The down handler then re-reads firstP from the promoted pointer's current position and sets secondP from the new one, so both reference points come from the same moment. In the example, B ends up in slot 0 and C in slot 1, with firstP (900, 1000) and secondP (100, 1000). The first move sees 800 both times, and deltaScale is exactly 1.

Another option is to leave the slots alone and refresh secondP when a press lands in slot 0 while slot 1 is held. That fixes the jump but still leaves the remaining finger dead for single drags, and it spreads the special case across both down and move. Promotion fixes both in one place and keeps a simple rule: slot 0 is occupied whenever any tracked finger is down.

Single drag reads the no-argument getX and getY, which means pointer index 0. After promotion, or whenever an untracked finger is at a lower index, that is not the tracked finger. The move branch should look up the index of mId[0] with findPointerIndex. If the id is missing from the event, which gives -1, it should skip the step rather than pass it to getX, which would throw. With singleDrag on, B at index 1 after promotion and moving from 700 to 760 in a view 1000 wide, the drag uses dx = 60 from firstP. That gives a translate of 0.12, where today nothing happens.

The up handler also fires onOperateFinish and starts the zoom-back animator for every release, including a third finger that was never tracked. That finger's press returned false and never fired onOperateStart, so the finish has no matching start. I will stop right after the slot checks when the released id matches neither slot. The existing comment already says an untracked pointer frees neither slot. The remark that the animator runs on every up needs to say every tracked up instead.

ACTION_DOWN always opens a new gesture. Today it shares the fill-first-free-slot path with pointer down. If slots were ever left occupied, because a gesture ended without an up or cancel reaching this view, both slots would look taken. Every later first press would then return false, and the view would stop receiving touches for good. Clearing the slots and both flags on ACTION_DOWN before falling through costs nothing in the normal case and removes that trap. Subclasses that call resetPointId themselves are unaffected.

Edge cases. If the second finger pressed but never moved before the first lifted, secondP still holds its down point, which is its true last position, so promotion stays correct. Releasing the slot 1 finger while slot 0 stays behaves as today. The final ACTION_UP of the promoted finger matches mId[0] with no second finger, so it takes the ordinary path and frees slot 0. ACTION_CANCEL is unchanged. The class comment and the mId field need to describe the promotion so they stay true.

Behaviour callers can notice: a remaining finger now drags after the first lifts. onOperateFinish and the zoom-back check no longer run when an untracked pointer lifts. A fresh down always succeeds. Subclass paths that call makeDoubleOperation, hasMoved and startPhotoScaleAnimator keep their signatures.

A test should feed pointer sequences built with MotionEvent.obtain. First: A down, B down, A up, C down, then a move with no motion. Scale should stay 1 and translation unchanged. Second, with singleDrag on: A down, B down, A up, then B moves 60 px in a 1000 px wide view. Translate X should change by 0.12. Third: a third finger lifting should not call onOperateFinish. Fourth: an ACTION_DOWN arriving with both slots set should return true.

@@ -5,7 +5,8 @@
  * makeDoubleOperation, which pans and scales together, or makeSingleDrag when single-finger
  * dragging is enabled. Both paths store the new points after a step, so each move applies only the
  * change since the previous one. On release, a zoom below 1 is animated back to 1 around
- * scaleCenter.
+ * scaleCenter. When the first tracked finger lifts while the second stays, the second moves into
+ * the first slot, so the gesture continues from it and a new press pairs through the second slot.
  */
 package com.prilaren.prettyo.view.control;
 
@@ -38,7 +39,11 @@
      */
     protected static final int MIN_INTERVAL = 2;
 
-    /*pointer ID*/
+    /**
+     * Tracked pointer IDs, -1 for a free slot. While any tracked finger is down it sits in slot 0:
+     * if the first finger lifts and the second stays, the second moves into slot 0, so a lone
+     * finger is always the one read by single drag and a new press always fills slot 1.
+     */
     protected int[] mId = {-1, -1};
     /**
      * These hold the pointer positions from the last applied step, not from touch down, because
@@ -126,6 +131,12 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A down event always opens a new gesture, so slots left from one that never
+                // delivered its up or cancel are cleared instead of refusing every later touch.
+                resetPointId();
+                firstDown = false;
+                secondDown = false;
+                // fall through
             // Only two pointers are tracked, so a third press finds both slots taken and returns
             // false. On the second press firstP is re-read from the first pointer's current
             // position, so both reference points come from the same moment.
@@ -157,14 +168,20 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Two-finger handling takes priority, and the single drag runs only while just the
-                // first slot is down. The no-argument getX and getY read pointer index 0.
+                // first slot is down. The drag follows the pointer in that slot, which is not
+                // always pointer index 0, and skips the step if the event lacks it.
                 if (firstDown && secondDown) {
                     if (mId[0] != -1 && mId[1] != -1) {
                         makeDoubleOperation(event);
                     }
                 } else if (firstDown && singleDrag) {   /*one finger move*/
-                    if (hasMoved(event.getX(), event.getY())) {
-                        makeSingleDrag(event.getX(), event.getY(), posInfo);
+                    int firstIndex = event.findPointerIndex(mId[0]);
+                    if (firstIndex != -1) {
+                        float x = event.getX(firstIndex);
+                        float y = event.getY(firstIndex);
+                        if (hasMoved(x, y)) {
+                            makeSingleDrag(x, y, posInfo);
+                        }
                     }
                 }
                 break;
@@ -173,20 +190,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 int indexReleased = event.getActionIndex();
+                int releasedId = event.getPointerId(indexReleased);
                 // Releasing a tracked pointer frees only its own slot; an untracked pointer frees
-                // neither.
-                if (event.getPointerId(indexReleased) == mId[0]) {
-                    firstDown = false;
-                    mId[0] = -1;
-                } else if (event.getPointerId(indexReleased) == mId[1]) {
+                // neither and ends no operation, since its press never started one.
+                if (releasedId == mId[0]) {
+                    if (secondDown && mId[1] != -1) {
+                        // The remaining finger moves into the first slot with the point it was
+                        // last applied at, so a single drag continues from it and a new press
+                        // fills the second slot instead of pairing with an outdated secondP.
+                        mId[0] = mId[1];
+                        mId[1] = -1;
+                        firstP.set(secondP);
+                        secondDown = false;
+                    } else {
+                        firstDown = false;
+                        mId[0] = -1;
+                    }
+                } else if (releasedId == mId[1]) {
                     secondDown = false;
                     mId[1] = -1;
+                } else {
+                    break;
                 }
                 if (listener != null) {
                     listener.onOperateFinish();
                 }
-                // Runs on every up, even while one finger is still down; it returns early unless
-                // scale is below 1.
+                // Runs on every tracked up, even while one finger is still down; it returns early
+                // unless scale is below 1.
                 startPhotoScaleAnimator(posInfo);
                 break;
             }
